The unlock prompt asks the user to agree to two things: how many diamonds to spend, and whether they buy a QQ number or a WeChat number. Today both sit in one evenly styled sentence, so it is easy to tap confirm without noticing the price or which number is offered.

Make the cost and the kind of number stand out visually from the rest of the sentence, for both QQ and WeChat prompts. The wording itself must stay exactly as it is, as must the rule for which type gets which prompt, and existing callers should need no changes.

The prompt is set in `initData`, which picks one of two complete sentences depending on whether `type` is "0" and assigns it to `tv_2` as a plain `String`. A plain string carries no styling of its own, so every character gets whatever look the text view has. The diamond amount and the name of the number are the only parts that vary between dialogs, and they are what the user commits to, yet nothing distinguishes them from the fixed words around them.

The need follows from how the text is built. Once `price` has been interpolated into a finished string, the position of the amount is lost, and the two branches repeat the whole sentence for the sake of one differing word. To style the variable parts, I want to assemble the sentence from its pieces and mark each important piece as it is appended. That also leaves a single copy of the fixed wording, so the QQ and WeChat prompts cannot drift apart in either text or styling.

The alternative closest to the present code is to keep both literals and search the result for `price` afterwards. I reject it because it depends on the search finding the right occurrence, and an empty `price` would match at index 0 and mark nothing. Recording the builder's length before and after each append gives the exact range without searching. Because the emphasized cost includes the word 钻石 after the amount, that range is never empty, even if the amount is.

For the look itself, I use bold plus a size factor of 1.2. A highlight colour would also work, but it means choosing a value that suits the dialog's background, and that belongs to the design rather than to this class. Weight and relative size both build on the text view's own settings, so they follow it if its colour or base size changes later. `SpannableStringBuilder`, `StyleSpan` and `RelativeSizeSpan` are all part of the platform, so only imports are needed.

Take price "20" with type "0". The present code assigns the plain string 该女神设置需要花费20钻石才能 解锁QQ号哦，确认获取？ with no styling. The new code produces the same 28 characters, including the space after 才能. It puts both spans on 20钻石, which covers offsets 9 to 13 with the end exclusive, and on QQ号, which covers 18 to 21.

Now take price "5" with an empty type. `ChatActivity` passes an empty string when it has no type, so this input can really occur. The present code falls into the else branch and shows the WeChat sentence, and the new code does the same, because only the exact string "0" selects QQ. The text is 27 characters long, with 5钻石 emphasized at 9 to 12 and 微信号 at 17 to 20. I keep the comment that explains this fallback, placed next to the comparison, since an unknown type is now also emphasized as WeChat.

The constructor and the listener interface keep their shape, so `AnchorDetailActivity` and `ChatActivity` compile and behave as before. The one difference code can notice is that the text of `tv_2` becomes a styled `CharSequence` instead of a `String`. Anything that compares it directly with a string literal would stop matching, while a comparison through `toString()` still works. `SocialTest` gets hold of this dialog, so I still have to check which form its assertions use, if they look at the prompt at all.

The larger glyphs make the sentence slightly wider, so with a long amount it may wrap one line earlier than today. That is harmless if the text view can grow in height, which is probably the case but should be confirmed against the layout. The descriptive comments at the top and on the class should mention the emphasis, so that a later reader does not flatten the prompt back into a plain string.

A test should pin down the text and the spans together. For types "0", "1" and "", it should compare `toString()` with the full expected sentence, then cast the text to `Spanned` and check that exactly two bold ranges and two size ranges exist, covering the cost and the number name. Checking the substrings under those ranges reads better than checking raw offsets. A longer price such as "12000" is worth including, because it shows that the second range moves with the length of the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, cancelable dialog asking whether to spend a given number of diamonds to unlock
- * a QQ or WeChat number, and forwards a confirm tap to a registered listener. The price and type
+ * a QQ or WeChat number, and forwards a confirm tap to a registered listener. In the prompt, the
+ * cost and the kind of number stand out from the rest of the sentence. The price and type
  * properties are initialized before the init block because Kotlin runs property initializers and
  * init blocks in textual order. initData can therefore read them when it builds the prompt. After
  * that, the layout is inflated and both controls are wired.
@@ -9,6 +10,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -18,6 +24,7 @@
 
 /**
  * 钻石查看微信/QQ dialog
+ * 提示语中的花费和号码类型加粗放大显示，用户确认的就是这两项
  */
 class SeeWxQqByZuanShiDialag(context: Context,p:String,t:String) : Dialog(context, R.style.DialogStyle), View.OnClickListener {
     private var onyesClick: onYesOnclickListener? = null
@@ -48,6 +55,14 @@
         }
     }
 
+    private companion object {
+        // The type value that stands for a QQ number.
+        const val TYPE_QQ = "0"
+
+        // Size of the emphasized parts relative to the rest of the prompt.
+        const val EMPHASIS_SCALE = 1.2f
+    }
+
     interface onYesOnclickListener {
         fun onYesClick()
     }
@@ -60,15 +75,32 @@
         findViewById<TextView>(R.id.dialog_seewxqq_closeIv).setOnClickListener(this)
         findViewById<TextView>(R.id.dialog_seewxqq_OkTV).setOnClickListener(this)
 
+        findViewById<TextView>(R.id.tv_2).text = buildPrompt()
+    }
+
+    // Builds the sentence piece by piece, so that the cost and the kind of number can be styled
+    // without searching for them in the finished text.
+    private fun buildPrompt(): CharSequence {
         // Only the exact string "0" selects the QQ wording; any other type, including an empty
         // one, gets the WeChat wording. For example, price "20" with type "0" produces the QQ
         // prompt with 20 inserted.
-        if (type=="0"){
-            findViewById<TextView>(R.id.tv_2).text="该女神设置需要花费$price" +"钻石才能 解锁QQ号哦，确认获取？"
-        }else{
-            findViewById<TextView>(R.id.tv_2).text="该女神设置需要花费$price" +"钻石才能 解锁微信号哦，确认获取？"
-        }
+        val number = if (type == TYPE_QQ) "QQ号" else "微信号"
 
+        val prompt = SpannableStringBuilder("该女神设置需要花费")
+        appendEmphasized(prompt, "${price}钻石")
+        prompt.append("才能 解锁")
+        appendEmphasized(prompt, number)
+        prompt.append("哦，确认获取？")
+        return prompt
+    }
+
+    // Appends part in bold and slightly larger than the surrounding text.
+    private fun appendEmphasized(prompt: SpannableStringBuilder, part: String) {
+        val start = prompt.length
+        prompt.append(part)
+        val end = prompt.length
+        prompt.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        prompt.setSpan(RelativeSizeSpan(EMPHASIS_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
 }
